The app list covers only packages that have a launcher activity. Anything without a launcher entry never shows up and is never graded. That includes apps that deliberately hide their icon, which are exactly the ones a privacy scan should look at.

I'd like an opt-in way to include installed packages that have no launcher entry. They should be classified, get their permissions collected and be risk-graded just like launcher apps. Each package should still appear only once. When the option is off, the list should be exactly what it is today.

Right now `load` builds its list from `queryIntentActivities` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. The comment above that call says it outright: apps with no launcher entry are not listed. For a privacy advisor that is a real gap. A package can request location, contacts or microphone access and run purely as a service or receiver. Such an app never appears in the results, so its dangerous permissions never reach `loadPermissions`, and `assignRiskLevel` never runs its scanner against it. Hiding the launcher icon is also a common trick for apps that want to avoid attention, so the blind spot is not just theoretical.

I want to keep the current behaviour as the default. Existing callers call `getInstance().load(...)` and expect today's launcher-based list. Switching everyone to all installed packages would flood the list with system components that have no launcher icon. So the new behaviour sits behind a boolean on the singleton, off by default, with a setter and a getter. Because `getInstance` returns one shared instance, the setting applies to every later `load` from any caller. That matches how a user preference would be wired in.

The per-item work in the loop body creates the `AppItem`, sets label, installer, path and icon, then calls `classifySource`, `loadPermissions` and `assignRiskLevel` in that order. The hidden-app path needs exactly the same steps. So I move that body into a private helper that takes the `PackageManager` and an `ApplicationInfo` and returns the graded item. The launcher loop calls the helper, and so does the new pass. The order matters: `classifySource` must come before `assignRiskLevel`, and `loadPermissions` must set `riskScore` before it is accumulated. Keeping both paths on one helper means that order cannot drift between them.

For the extra pass I use `getInstalledApplications(0)`, which returns `ApplicationInfo` objects directly, the same type the launcher loop already pulls out of `resolveInfo.activityInfo.applicationInfo`. The pass runs after the launcher loop, only when the option is on, and appends packages not already in the list.

Deduplication is where this pass differs from the launcher loop. There, the full item is built first and only then checked with `containsPackage`. That is harmless for a handful of repeated launcher entries. Here, though, nearly every launcher app also shows up in the installed list. Building an item just to throw it away would mean running `PackageScanner` a second time on every launcher app. So I check by package name before building anything. I split `containsPackage` into a name-based version holding the same case-insensitive loop, and have the existing `AppItem` version delegate to it. Its callers and behaviour stay the same.

A few edge cases. A package that appears in both sources keeps its launcher-derived item, because the launcher loop runs first and the second pass skips anything already present. The ordering is launcher apps first, in resolve order, then hidden packages in the order the package manager returns them. The installed list normally has one entry per package, and the name check guards against repeats anyway. System packages without a launcher entry are included when the option is on. `classifySource` gives them source 0, so callers that care can filter on that, as they would already for system launcher apps. I leave the exception handling in the helper exactly as it is: the installer lookup stays wrapped, and the per-permission and scanner try blocks live in the methods it calls.

Take an example. Suppose a device has two launcher apps, `com.example.notes` and `com.example.camera`, plus `com.example.tracker`, which requests location but has no launcher activity. With the present lines, or with the option off, `load` delivers two items, notes and camera, and tracker is invisible. With the option on, the same two come first, unchanged, and tracker follows as a third item. Its source is set, its permissions are loaded, and its risk is graded. If tracker had four dangerous permissions and the scanner reported two findings, its score would be 6 and its level 2, the same as for a launcher app with those numbers. Notes and camera also appear in the installed list, but they are skipped by name, so they are not scanned twice.

Some comments have to change because they would otherwise be false. The file header says `load` resolves every launcher activity, so it gains a sentence about the optional second pass. The comment on `queryIntentActivities` says apps with no launcher entry are not listed, which now holds only when hidden apps are excluded. The comment on `containsPackage` moves onto the name-based version and notes that the hidden pass checks before building.

A test should pin down three things. With the option at its default, `load` returns exactly what it returns today, which the existing test using `apps::addAll` already exercises. With the option on, the result is a superset in which every launcher package still appears and no package name appears twice, even ignoring case. The launcher entries should also come before any hidden ones. The test should reset the option afterwards, because the instance is shared.

I considered making `load` take a parameter instead of a setting. The `AppListSource` interface fixes the signature as `load(AppListCallback)`, and `AppListRepository` holds this instance through that interface, so a setter on the concrete class is the least invasive way in. The callback still fires on the calling thread before `load` returns, in both modes.

@@ -2,7 +2,9 @@
  * Builds the installed-app list from the package manager and grades each app's privacy risk. load
  * resolves every launcher activity and creates an AppItem per entry with label, installer, APK
  * path and icon. Each item is then classified, its privacy permissions collected, and its risk
- * graded, with duplicates dropped by package name. Work runs on the calling thread, and the
+ * graded, with duplicates dropped by package name. When hidden apps are included, installed
+ * packages without a launcher entry are graded the same way and appended after the launcher
+ * apps. Work runs on the calling thread, and the
  * callback fires before load returns.
  */
 package idx.privacy.scan;
@@ -31,6 +33,9 @@
 
     private final Context context;
 
+    // Off by default, so load lists launcher apps only unless a caller opts in.
+    private boolean includeHiddenApps = false;
+
     private SystemAppListSource(Context context) {
         this.context = context;
     }
@@ -46,18 +51,34 @@
         return instance;
     }
 
+    /**
+     * When true, load also lists installed packages that have no launcher activity. The setting
+     * lives on the shared instance and applies to every later load.
+     */
+    public void setIncludeHiddenApps(boolean includeHiddenApps) {
+        this.includeHiddenApps = includeHiddenApps;
+    }
+
+    public boolean isIncludeHiddenApps() {
+        return includeHiddenApps;
+    }
+
     @Override
     public void store(List<AppItem> apps) {
 
     }
 
+    private boolean containsPackage(AppItem app, List<AppItem> apps) {
+        return containsPackage(app.getPackageName(), apps);
+    }
+
     /**
      * Linear, case-insensitive scan of the list built so far; load uses it to keep one entry per
-     * package.
-     */
-    private boolean containsPackage(AppItem app, List<AppItem> apps) {
+     * package, and the hidden-app pass checks it before building an item.
+     */
+    private boolean containsPackage(String packageName, List<AppItem> apps) {
         for (AppItem item : apps) {
-            if (item.getPackageName().equalsIgnoreCase(app.getPackageName())) {
+            if (item.getPackageName().equalsIgnoreCase(packageName)) {
                 return true;
             }
         }
@@ -233,6 +254,36 @@
         return app;
     }
 
+    /**
+     * Builds one fully graded item: label, installer, APK path and icon, then source, privacy
+     * permissions and risk level. Shared by the launcher and hidden-app passes of load.
+     */
+    private AppItem buildAppItem(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        AppItem app = new AppItem();
+        app.setPackageName(applicationInfo.packageName);
+        app.setLabel(packageManager.getApplicationLabel(applicationInfo).toString());
+        // The installer lookup is guarded separately; on failure the installer stays unset and
+        // the item is still built.
+        try {
+            app.setInstallerPackage(packageManager.getInstallerPackageName(applicationInfo.packageName));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        app.setPath(applicationInfo.sourceDir);
+        app.setIcon(packageManager.getApplicationIcon(applicationInfo));
+
+        // Must precede assignRiskLevel, which reads source for the whitelist rule, and
+        // loadPermissions must run first to set riskScore.
+        classifySource(app, applicationInfo);
+
+        loadPermissions(app);
+
+        assignRiskLevel(app);
+
+        return app;
+    }
+
     @Override
     public void load(AppListCallback callback) {
         PackageManager packageManager = PSApplication.getContext().getPackageManager();
@@ -242,34 +293,14 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Launcher activities are resolved rather than all installed packages, so apps with no
-        // launcher entry are not listed. An app with several launcher activities appears several
-        // times and is deduplicated below.
+        // Launcher activities are resolved first, so unless hidden apps are included, apps with
+        // no launcher entry are not listed. An app with several launcher activities appears
+        // several times and is deduplicated below.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
 
-            AppItem app = new AppItem();
-            app.setPackageName(applicationInfo.packageName);
-            app.setLabel(packageManager.getApplicationLabel(applicationInfo).toString());
-            // The installer lookup is guarded separately; on failure the installer stays unset and
-            // the item is still built.
-            try {
-                app.setInstallerPackage(packageManager.getInstallerPackageName(applicationInfo.packageName));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            app.setPath(applicationInfo.sourceDir);
-            app.setIcon(packageManager.getApplicationIcon(applicationInfo));
-
-            // Must precede assignRiskLevel, which reads source for the whitelist rule, and
-            // loadPermissions must run first to set riskScore.
-            classifySource(app, applicationInfo);
-
-            loadPermissions(app);
-
-            assignRiskLevel(app);
+            AppItem app = buildAppItem(packageManager, applicationInfo);
 
             // The check runs after the item is fully built, so the first launcher entry of a
             // package is the one kept.
@@ -278,6 +309,17 @@
             }
         }
 
+        // Packages already listed through a launcher entry are skipped before any scanning, so
+        // hidden apps follow the launcher apps and each package still appears once.
+        if (includeHiddenApps) {
+            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+            for (ApplicationInfo applicationInfo : installedApplications) {
+                if (!containsPackage(applicationInfo.packageName, apps)) {
+                    apps.add(buildAppItem(packageManager, applicationInfo));
+                }
+            }
+        }
+
         callback.onLoaded(apps);
     }
 
